In tabbed list sections, switching tabs replaces the items but ignores how far the user has scrolled, so a page can open partway through. A page opened for the first time should start at its beginning, and returning to one should resume where the user left it.

Every tab in the section shares one mRecyclerView and one mAdapter. A click on a tab does a single thing: it hands tabPages.get(position) to mAdapter.setData. Nothing records how far the page being left was scrolled, and nothing positions the page being opened. The offset therefore belongs to the list and not to the page, and it probably carries over from one tab to the next, depending on how the adapter announces the new data.

Take two tabs with 30 and 20 items. The user scrolls the first to item 12 and clicks the second. At present only the items are swapped, so the second page most likely opens near item 12, and its first entries are easy to miss. With the new handling, the state of tab 0 is stored under key 0, nothing is found under key 1, and the list goes to position 0. Clicking back finds the state under key 0 and restores it, so item 12 is in place again.

Always jumping to the start would be simpler, but it throws away the user's place on every comparison between tabs. Giving each tab its own list would keep the places, but it is far heavier. I prefer asking the layout manager for its own saved state: it keeps the offset inside an item as well as the index, and it does not tie this class to a linear layout, which matters if a subclass installs another manager. The state has to be taken before the data changes. I also stop any running fling first, otherwise it could carry on into the new page.

Clicking the tab that is already open saves and restores the same state, so the list stays where it is. The remembered states and the current tab are reset whenever tabbed data is bound, so positions from earlier data cannot leak into a new set of pages. A test should pin down three cases: a first visit starts at 0, a return restores the earlier position, and a repeated click on the open tab does not move the list.

@@ -9,8 +9,10 @@
 package com.ixronix.echo.ui2.user.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     protected RecyclerView mRecyclerView;
     protected BaseRVAdapter mAdapter;
     protected int mTotalCount;
+    /**
+     * Scroll state of each tab page the user has left, keyed by tab position.
+     */
+    private final SparseArray<Parcelable> mTabScrollStates = new SparseArray<>();
+    private int mCurrentTab;
     /**
      * Built in the constructor; CooperateMusiciansHolder adjusts its title, all-link and line
      * right after super(parent).
@@ -126,9 +133,22 @@
                     totalCount += CollectionUtils.size(tabPages.get(i));
                 }
             }
-            // A click on tab position p shows page p from the captured tabPages.
+            mTabScrollStates.clear();
+            mCurrentTab = 0;
+            // A click on tab position p shows page p from the captured tabPages, at the place
+            // where the user left it, or at its start on the first visit.
             mLabelHolder.setOnItemClickListener(position -> {
+                mRecyclerView.stopScroll();
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                mTabScrollStates.put(mCurrentTab, manager.onSaveInstanceState());
                 mAdapter.setData(tabPages.get(position));
+                mCurrentTab = position;
+                Parcelable state = mTabScrollStates.get(position);
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                } else {
+                    mRecyclerView.scrollToPosition(0);
+                }
             });
             // The first page is shown initially, and with no tabs tabPages.get(0) throws.
             mAdapter.setData(tabPages.get(0));
